The call button on a customer-care row only ever offers one support number. The stored employee phone string may hold several numbers separated by commas, but a tap always opens the dialer with the part before the first comma, so the others can never be reached from the row. When more than one number is stored, the user should be asked which one to call, in stored order, and be able to back out. A single number should still go straight to the dialer. Spaces around numbers and empty entries should be ignored.

The click handler for an Item with id 2 reads the string stored under BRINORIA_JOBS_EMPLOYEE_PHONENO, splits it on commas, takes element 0 of the result and starts an ACTION_VIEW intent on a tel: URI. The split shows that the preference is expected to hold a list, yet everything after the first comma is thrown away. If the first line is busy or closed, the user has no way to learn from this row that another number exists.

Take a stored value of "111,222". The present lines build "tel:111" and start the dialer, and 222 is never used. With the new lines the tap produces a list of two numbers, so a dialog shows 111 and 222, and choosing the second entry starts the dialer on "tel:222". With a stored value of "111" there is only one number, so the tap goes directly to "tel:111", as it does now.

I considered a few other ways to expose the extra numbers. One button per number would need layout work for what is a rare choice, and a long press that cycles through the numbers would be hard to discover. The email branch just above already answers a tap by opening a chooser through Intent.createChooser, so asking at tap time fits how the row behaves. The system chooser itself picks between apps, though, not between phone numbers, so I need a small dialog of my own.

AlertDialog from android.app is enough for this. setItems takes the array of numbers and reports the index that was tapped, and a cancel button with a null listener simply closes the dialog. It needs one new import and no new dependency. Its texts can be inline strings, in line with the "Send mail..." literal in the email branch.

The dialog does need a context that can host a window, which in practice means an activity. The handler already calls context.startActivity without adding a new-task flag, so the adapter is probably built with an activity context today. That is still worth checking where the adapter is constructed, because an application context would make show() fail once two numbers are stored.

Parsing deserves some care now that the entries are shown to the user. A list typed by hand may well read "111, 222", and a plain split leaves a leading space on the second entry. I trim each part and drop the empty ones. For "111,,222" this gives two entries instead of three, so the dialog never offers a blank line that would open the dialer with nothing in it.

This cleaning also alters a few single-tap results, and I want that to be deliberate. A stored ",111" has an empty first part, so the present code opens "tel:" with no number, while the new code finds one usable number and dials 111 directly. A stored " 111" is now passed on without the space. Both results are closer to what the stored value means, and the task asks for spaces and empty entries to be ignored.

Two degenerate cases should stay as they are. If the stored string is empty, the split yields one empty part and the present code opens the dialer on a bare "tel:". After filtering, my list is empty, so indexing element 0 would crash. I therefore fall back to an empty number, which gives the same bare "tel:". If the preference is missing altogether, the !! throws on the tap today. I keep that assertion, because deciding what a row should do without any configured number is a separate question from offering a choice.

For structure, I move the call logic out of the listener into private functions: one that reads and cleans the numbers, one that decides between dialing and asking, one that shows the dialog, and one that starts the dialer. Both the direct path and the dialog path end in the same dialing function, so the intent action and the URI prefix stay in one place. The Jobs_SharedPreference instance that getView creates ahead of the listener then has no further use there, so it moves into the function that reads the numbers. The preference is still read on each tap, so a value updated while the list is on screen is still picked up.

The row is captured by position inside the listener, but the new functions depend only on the adapter's context and the stored string. They do not touch fields such as btn, which according to the header comment hold the views of the most recently built row. The dialog therefore cannot act on the wrong row. That header comment also states that the dialer opens with the first comma-separated number, which stops being true, so I update it together with the behaviour.

A test should pin down the decision between dialing and asking. With "111" stored, a tap on the id 2 row should start an intent on tel:111 and show no dialog. With "111, 222" it should start nothing at first, show the entries 111 and 222 in that order, and start tel:222 once the second is tapped. Cancelling should start nothing at all. The cases ",111" and the empty string are worth adding, since they exercise the filter and the fallback.

@@ -2,14 +2,16 @@
  * Shows customer-care entries in a list, one row per Item. Each row takes its title from the
  * Item's item field, its answer text from its count field, and a background color from colorArray
  * by row position. An Item with id 1 gets an email button that opens a share chooser with a preset
- * subject and recipient. An Item with id 2 gets a call button that opens the dialer with the first
- * comma-separated number stored under the employee phone preference, and any other id hides the
- * button. Fields like btn and title hold the views of the row built most recently, not per-row
+ * subject and recipient. An Item with id 2 gets a call button that opens the dialer with the number
+ * stored under the employee phone preference; if several comma-separated numbers are stored there,
+ * a dialog first asks which one to call. Any other id hides the button.
+ * Fields like btn and title hold the views of the row built most recently, not per-row
  * state.
  */
 package brinoria.jobs.career.jobslibrary.employee.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,8 +64,6 @@
         ans!!.text = list[position].count
         textLay = view.findViewById(R.id.text_lay)
 
-        val preference = Jobs_SharedPreference()
-
         textLay!!.setBackgroundColor(context.resources.getColor(colorArray[position]))
 
         btn!!.setOnClickListener {
@@ -74,17 +74,7 @@
                 i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@careers.example"))
                 context.startActivity(Intent.createChooser(i, "Send mail..."))
             } else if (list!![position].id == 2) {
-                val dialIntent = Intent(Intent.ACTION_VIEW)
-                // Reads the stored phone string and keeps the part before the first comma, so a
-                // stored "111,222" dials 111; the !! means the tap throws if the preference is
-                // missing.
-                dialIntent.data = Uri.parse(
-                    "tel:" + preference.getString(
-                        context,
-                        "BRINORIA_JOBS_EMPLOYEE_PHONENO"
-                    )!!.split(",").toTypedArray()[0]
-                )
-                context.startActivity(dialIntent)
+                callSupport()
             }
         }
 
@@ -100,4 +90,44 @@
 
         return view
     }
+
+    /**
+     * Opens the dialer directly when at most one number is stored, and asks the user to pick one
+     * when there are more. An empty stored string opens the dialer without a number.
+     */
+    private fun callSupport() {
+        val numbers = storedPhoneNumbers()
+        if (numbers.size > 1) {
+            showNumberChooser(numbers)
+        } else {
+            dial(numbers.firstOrNull() ?: "")
+        }
+    }
+
+    /**
+     * Splits the stored phone string at its commas, so "111, 222" gives 111 and 222. Surrounding
+     * spaces and empty entries are dropped; the !! means the tap throws if the preference is
+     * missing.
+     */
+    private fun storedPhoneNumbers(): List<String> {
+        val preference = Jobs_SharedPreference()
+        return preference.getString(context, "BRINORIA_JOBS_EMPLOYEE_PHONENO")!!
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun showNumberChooser(numbers: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("Choose a number to call")
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dial(number: String) {
+        val dialIntent = Intent(Intent.ACTION_VIEW)
+        dialIntent.data = Uri.parse("tel:" + number)
+        context.startActivity(dialIntent)
+    }
 }
